When a file download finishes, the recorded file path is built by gluing the directory and the file name together. A directory without a trailing separator gives a path that points at the wrong file. If the native task reports no file name, the path is dropped to null, even though the requested name is known. A failed download also keeps whatever byte count was last polled instead of what was actually received. The final state of every download, whether paused, stopped, failed or completed, should be recorded consistently and point at the real file.

The processor ends a download in one of four ways: pause, stop, error or completion. Pause, stop and completion each repeat the same steps. They read the byte count from the task with both detail flags off, set speed and threads to zero, then ask `isProgressChanged(true, true)` and call `onTaskProgressUpdated` if it answers yes. The error path zeroes speed and threads and marks the record failed, but it never reads from the task. Whatever bytes arrived after the last poll are missing from a failed record. Pause and stop keep that tail of progress, so the error path is the odd one out.

The completion path has two problems in how it records where the file went. The full path is `fileDownload.getLocalPath() + actualFileName`, and the comment beside it says plainly that no separator is added. That is only right if every directory stored on the record already ends in a separator. Some directories come from the base downloads path and others from whatever the item was created with. Nothing in this class makes sure they end that way. Take a directory of "/storage/emulated/0/Download" and a reported name of "report.pdf". Today the record gets "/storage/emulated/0/Downloadreport.pdf", which is a sibling of the download directory and not the file itself.

The second problem is the empty name. `actualFileName` comes only from `task.readTaskFileName()`. When that is empty, the condition fails and `setLocalPath(null)` runs. A completed download then has no path at all, although the name that was asked for is still known through `fileDownloadItem.getFileName()`. That name is what `newDownloadTask` handed to the task, so it is the best guess of where the file landed. The comment says the reported name replaces the stored one only when it is non-empty. So the record already keeps the requested name in that case, and the path should agree with the name the record shows.

I want one small helper for the shared "the task is no longer running" step, called `readFinalProgress(task, fileDownload)`. It reads bytes only and zeroes speed and threads. It also tolerates a null task, because the error path already guards against one. The other paths never had a null task, so the guard changes nothing for them. A second helper, `notifyIfProgressChanged(boolean detailed)`, wraps the `isProgressChanged` check and the hook call. The frequent and medium polls differ only in whether they pass false or true to both `readProgress` flags and both `isProgressChanged` flags. So they become one `pollProgress(boolean detailed)` that passes the same value to all four arguments. The calls made for each poll stay exactly as they are now.

I also considered putting the path fix into `onTaskCreated` instead, by making the stored directory always end in a separator. That would rewrite saved records and would still leave any directory stored elsewhere unfixed. The join belongs where the file path is formed. It should be a join that adds a separator only when neither side already has one. If the directory ends with one and the name starts with one, one of them is dropped so the path does not get a doubled separator. If exactly one side has it, the two are simply put together. This means a directory that already ends in a separator gives the same path as today, unless the name also starts with one.

For the separator I use `File.separator` from `java.io.File`, which needs a new import. On Android it is "/", which matches the paths the storage layer probably hands back. The join works on strings only and never touches the file system.

In the completion path I keep two names apart. `reportedFileName` is what the task says. `actualFileName` is that value when it is non-empty, and otherwise the item's requested name. Only the reported name is written back with `setFileName`, which keeps the existing rule that the stored name is replaced only by a real report. The path is built from `actualFileName`, and still only when `Utils.isValidDownloadDir` accepts the directory. With an invalid directory the path stays null, as it does now. Storing a directory in a field that now holds a file path could lead other code to treat it as a file. If the requested name is also empty, the path is null as before.

Back to the example. A directory of "/storage/emulated/0/Download", a reported name of "report.pdf" and a valid directory now give "/storage/emulated/0/Download/report.pdf". With a directory of "/storage/emulated/0/Download/", both today's code and the new code give "/storage/emulated/0/Download/report.pdf". Next, say the task reports an empty name for a download requested as "report.pdf" into "/storage/emulated/0/Download/". Today the record ends with a null local path. Now it gets "/storage/emulated/0/Download/report.pdf", and the stored name stays "report.pdf".

The rounding of bytes up to the total is left alone, along with its comment about 1000 and 990. Only the sentence above the final read changes, since speed and threads are now zeroed inside the helper rather than just below it. The order is still read, zero, round, resolve the name, set finished, set the path, mark complete, notify, destroy. So the record goes through the same states in the same order.

For the error path, the new order is a final read when there is a task, then zeroing speed and threads, then `setFailed()`. With a task, that is followed by a progress check and the two destroy calls. The read must come before `destroyData`, because after that the task presumably has nothing left to report. Callers will notice one thing: `onTaskProgressUpdated` can now fire during an error when the final read finds new bytes. That is the same hook the stop path already fires just before it destroys data, so a subclass that handles it for stop should handle it here too. Without a task, no check runs and the hook does not fire, just as today.

Pause and stop become short. Pause reads the final progress, marks the record paused and notifies if anything changed. It still does not destroy the task, so resume can carry on. Stop reads the final progress, notifies, then destroys data and task. Their calls and their order are unchanged. The only difference is that they now go through the helpers.

None of this touches `newDownloadTask`, `onTaskCreated`, `getId` or `getType`. The public hooks keep their names and signatures, so the anonymous subclass made by the download manager still overrides them as before. The controller reads the record through `getFileDownloadItem().getFileDownload()`, and that is also unchanged. After completion it will see a joined path where it used to see a concatenated one. That is the intended, visible difference.

The existing engine tests check `isPaused()` and `isFailed()` after the matching callbacks, and those still hold. A test should pin down the completion path for a directory without a trailing separator and for one with it. Both should end at the same file path. Another should cover an empty reported name with a known requested name and expect a non-null path. A fourth should cover an invalid directory and expect a null path. For errors, a test should give the task more bytes than the record last saw and check that the failed record carries the newer count.

One thing I still need to check is how `isValidDownloadDir` treats a directory with or without a trailing separator. I expect it to accept both, because it probably checks that the directory exists. If it rejected one form, the join would never run for that form.

@@ -7,6 +7,7 @@
 import com.fenribex.util.Utils;
 import com.fenribex.util.WebUtils;
 
+import java.io.File;
 import java.util.Date;
 
 public class FileDownloadProcessor extends DownloadProcessor {
@@ -61,13 +62,14 @@
         FileDownloadTask task = (FileDownloadTask) getDownloadTask();
         FileDownload fileDownload = fileDownloadItem.getFileDownload();
 
-        fileDownload.setSpeed(0L);
-        fileDownload.setThreads(0L);
+        // The task may be null here, so the final read and the cleanup are skipped without it; the
+        // record is marked failed either way. With a task, the bytes received before the failure
+        // are kept, as on pause and stop.
+        readFinalProgress(task, fileDownload);
         fileDownload.setFailed();
 
-        // The task may be null here, so cleanup is guarded; the record is marked failed either
-        // way.
         if (task != null) {
+            notifyIfProgressChanged(true);
             task.destroyData();
             task.destroy();
         }
@@ -82,11 +84,8 @@
         FileDownloadTask task = (FileDownloadTask) getDownloadTask();
         FileDownload fileDownload = fileDownloadItem.getFileDownload();
 
-        // This reads bytes only, without speed or threads, since both are set to zero just below.
-        task.readProgress(fileDownload, false, false);
-
-        fileDownload.setSpeed(0L);
-        fileDownload.setThreads(0L);
+        // This reads bytes only, without speed or threads, since the helper sets both to zero.
+        readFinalProgress(task, fileDownload);
 
         // When the total is known and not below what was counted, the downloaded bytes are raised
         // to the total, so the record shows exactly complete. For example, a total of 1000 with
@@ -98,24 +97,29 @@
         }
 
         // The native task may have saved under a different name than requested, so the name it
-        // reports replaces the stored one when non-empty.
-        String actualFileName = task.readTaskFileName();
-
-        if (!TextUtils.isEmpty(actualFileName)) {
-            fileDownload.setFileName(actualFileName);
-        }
-
-        // The full path is the directory and the name joined by plain concatenation, with no
-        // separator added. It becomes null when the directory is not valid or the name is empty.
-        String actualFilePath = Utils.isValidDownloadDir(fileDownload.getLocalPath()) && !TextUtils.isEmpty(actualFileName) ? fileDownload.getLocalPath() + actualFileName : null;
+        // reports replaces the stored one when non-empty. When it reports nothing, the requested
+        // name stands, and the path is built from it.
+        String reportedFileName = task.readTaskFileName();
+        String actualFileName = !TextUtils.isEmpty(reportedFileName)
+                ? reportedFileName
+                : fileDownloadItem.getFileName();
+
+        if (!TextUtils.isEmpty(reportedFileName)) {
+            fileDownload.setFileName(reportedFileName);
+        }
+
+        // The full path is the directory and the name joined with exactly one separator between
+        // them. It becomes null when the directory is not valid or no name is known.
+        String localDir = fileDownload.getLocalPath();
+        String actualFilePath = Utils.isValidDownloadDir(localDir) && !TextUtils.isEmpty(actualFileName)
+                ? joinPath(localDir, actualFileName)
+                : null;
 
         fileDownload.setFinished(new Date());
         fileDownload.setLocalPath(actualFilePath);
         fileDownload.setCompleted();
 
-        if (fileDownload.isProgressChanged(true, true)) {
-            onTaskProgressUpdated();
-        }
+        notifyIfProgressChanged(true);
 
         // Completion frees the task but keeps its data, unlike the stop and error paths, which
         // call destroyData first.
@@ -146,94 +150,125 @@
 
         // Final bytes are read before the status becomes paused. The task is not destroyed, so
         // resume can continue it.
-        task.readProgress(fileDownload, false, false);
+        readFinalProgress(task, fileDownload);
+        fileDownload.setPaused();
+
+        notifyIfProgressChanged(true);
+
+        onTaskStateChanged();
+    }
+
+    /**
+     * An empty hook, called whenever a read finds the progress changed.
+     */
+    public void onTaskProgressUpdated() {
+    }
+
+    @Override
+    public void onTaskResumed() {
+        super.onTaskResumed();
+
+        FileDownload fileDownload = fileDownloadItem.getFileDownload();
+
+        fileDownload.setRunning();
+    }
+
+    @Override
+    public void onTaskStarted() {
+        super.onTaskStarted();
+
+        FileDownload fileDownload = fileDownloadItem.getFileDownload();
+
+        fileDownload.setRunning();
+    }
+
+    /**
+     * An empty hook, called after a pause, stop, error or completion has updated the record.
+     */
+    public void onTaskStateChanged() {
+    }
+
+    @Override
+    public void onTaskStopped() {
+        super.onTaskStopped();
+
+        FileDownloadTask task = (FileDownloadTask) getDownloadTask();
+        FileDownload fileDownload = fileDownloadItem.getFileDownload();
+
+        readFinalProgress(task, fileDownload);
+        notifyIfProgressChanged(true);
+
+        task.destroyData();
+        task.destroy();
+
+        onTaskStateChanged();
+    }
+
+    @Override
+    public void readFrequentProgress() {
+        // This is the cheap poll: it reads only bytes and total, and isProgressChanged is asked
+        // with both detail flags off.
+        pollProgress(false);
+    }
+
+    @Override
+    public void readMediumFrequencyProgress() {
+        // This is the heavier poll: it also reads speed and thread count, and checks them for
+        // changes.
+        pollProgress(true);
+    }
+
+    /**
+     * Reads progress from the running task, with or without speed and threads, and calls the
+     * progress hook when the record changed.
+     */
+    private void pollProgress(boolean detailed) {
+        FileDownloadTask task = (FileDownloadTask) getDownloadTask();
+
+        task.readProgress(fileDownloadItem.getFileDownload(), detailed, detailed);
+
+        notifyIfProgressChanged(detailed);
+    }
+
+    /**
+     * Reads the final byte count from the task, when there is one, and sets speed and threads to
+     * zero, since a task that is no longer running transfers nothing.
+     */
+    private void readFinalProgress(FileDownloadTask task, FileDownload fileDownload) {
+        if (task != null) {
+            task.readProgress(fileDownload, false, false);
+        }
 
         fileDownload.setSpeed(0L);
         fileDownload.setThreads(0L);
-        fileDownload.setPaused();
-
-        if (fileDownload.isProgressChanged(true, true)) {
+    }
+
+    /**
+     * Calls the progress hook when the record reports a change, checking speed and threads too
+     * when detailed.
+     */
+    private void notifyIfProgressChanged(boolean detailed) {
+        if (fileDownloadItem.getFileDownload().isProgressChanged(detailed, detailed)) {
             onTaskProgressUpdated();
         }
-
-        onTaskStateChanged();
-    }
-
-    /**
-     * An empty hook, called whenever a read finds the progress changed.
-     */
-    public void onTaskProgressUpdated() {
-    }
-
-    @Override
-    public void onTaskResumed() {
-        super.onTaskResumed();
-
-        FileDownload fileDownload = fileDownloadItem.getFileDownload();
-
-        fileDownload.setRunning();
-    }
-
-    @Override
-    public void onTaskStarted() {
-        super.onTaskStarted();
-
-        FileDownload fileDownload = fileDownloadItem.getFileDownload();
-
-        fileDownload.setRunning();
-    }
-
-    /**
-     * An empty hook, called after a pause, stop, error or completion has updated the record.
-     */
-    public void onTaskStateChanged() {
-    }
-
-    @Override
-    public void onTaskStopped() {
-        super.onTaskStopped();
-
-        FileDownloadTask task = (FileDownloadTask) getDownloadTask();
-        FileDownload fileDownload = fileDownloadItem.getFileDownload();
-
-        task.readProgress(fileDownload, false, false);
-
-        fileDownload.setSpeed(0L);
-        fileDownload.setThreads(0L);
-
-        if (fileDownload.isProgressChanged(true, true)) {
-            onTaskProgressUpdated();
-        }
-
-        task.destroyData();
-        task.destroy();
-
-        onTaskStateChanged();
-    }
-
-    @Override
-    public void readFrequentProgress() {
-        FileDownloadTask task = (FileDownloadTask) getDownloadTask();
-
-        // This is the cheap poll: it reads only bytes and total, and isProgressChanged is asked
-        // with both detail flags off.
-        task.readProgress(fileDownloadItem.getFileDownload(), false, false);
-
-        if (fileDownloadItem.getFileDownload().isProgressChanged(false, false)) {
-            onTaskProgressUpdated();
-        }
-    }
-
-    @Override
-    public void readMediumFrequencyProgress() {
-        FileDownloadTask task = (FileDownloadTask) getDownloadTask();
-
-        // This is the heavier poll: it also reads speed and thread count, and checks them for
-        // changes.
-        task.readProgress(fileDownloadItem.getFileDownload(), true, true);
-
-        if (fileDownloadItem.getFileDownload().isProgressChanged(true, true)) {
-            onTaskProgressUpdated();
-        }
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between them, whether or not
+     * the directory already ends with one.
+     */
+    private static String joinPath(String dir, String name) {
+        boolean dirEndsWithSeparator = dir.endsWith(File.separator);
+        boolean nameStartsWithSeparator = name.startsWith(File.separator);
+
+        if (dirEndsWithSeparator && nameStartsWithSeparator) {
+            return dir + name.substring(File.separator.length());
+        }
+
+        if (dirEndsWithSeparator || nameStartsWithSeparator) {
+            return dir + name;
+        }
+
+        return dir + File.separator + name;
     }
 }
